When Android recreates the SMS login screen, for example on rotation or after a spell in the background, the region falls back to the device's default, so a number can end up paired with the wrong country. The region in use should survive, even if the device language changes meanwhile.

The activity keeps the region in two instance fields, regionCode and regionDisplayName, and both are initialised from Locale.getDefault(). When the system destroys and recreates the activity, a new instance runs those initialisers again. onCreate receives savedInstanceState but only hands it to super, so nothing brings back the region the user was working with. Android normally restores the text of input fields itself, so the typed number probably comes back while its region does not.

I save both values in onSaveInstanceState and read them back in onCreate right after initData, before setContentView. That early point matters: whatever sets up the views afterwards already finds the right region, and nothing needs to refresh the mobile view a second time. Writing the choice to preferences would also work, but it would carry the region into unrelated later logins, which is more than is wanted here. The code and the name travel together, because restoring only one could show a country that does not match its code.

Suppose the locale gives 1 and the user has switched to 86. Under the present lines a recreated screen starts with 1 again. With the saved state it starts with 86 and the matching name. On a fresh launch savedInstanceState is null, so the locale default of 1 applies as it does now, and the login screens that open this activity with a plain Intent need no change. If a key is absent, the current field value serves as the fallback.

One visible consequence is that a device language switch while the screen is alive no longer moves the region to the new locale, and the name stays in the language it was saved in. I accept that, since the region belongs to the number being typed. The field comment says only the chooser replaces the value, so it has to mention the restored state too. A test should pick a region other than the default, recreate the activity and check both code and name, then check that a first launch still follows the locale.

@@ -88,11 +88,13 @@
     private String mTId = "";
 
     /**
-     * Starts from the device locale's country and is replaced only by a valid pick from the region
-     * chooser.
+     * Starts from the device locale's country. It is replaced by a valid pick from the region
+     * chooser, or by the saved region when the activity is recreated.
      */
     private int regionCode = RegionCodeUtil.getRegionCode(Locale.getDefault().getCountry());
     private String regionDisplayName = Locale.getDefault().getDisplayCountry();
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_REGION_DISPLAY_NAME = "state_region_display_name";
     /**
      * Request codes for startActivityForResult. onActivityResult tells the two child screens apart
      * by these values.
@@ -104,6 +106,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        // The region must be back before the views are set up, so that they start with it.
+        if (savedInstanceState != null) {
+            regionCode = savedInstanceState.getInt(STATE_REGION_CODE, regionCode);
+            regionDisplayName = savedInstanceState.getString(STATE_REGION_DISPLAY_NAME, regionDisplayName);
+        }
         setContentView(R.layout.uc_component_activity_sms_login);
         setTitle(R.string.uc_component_sms_login);
         // initComponent must run before initEvent, because initEvent attaches listeners to the
@@ -112,6 +119,13 @@
         initEvent();
 
         UcComponentUtils.useDataAnalytics(UcSmsLoginActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGION_CODE, regionCode);
+        outState.putString(STATE_REGION_DISPLAY_NAME, regionDisplayName);
     }
 
     private void initData() {
